TestScreen claims to drive the app as a user would, but it knows only the activity's own window. When a dialog opens over it, the dialog's texts are missing, its buttons cannot be tapped, its fields cannot be filled, and back goes to the activity behind it. Flows that pass through a dialog cannot be tested honestly.

Open dialogs should count as part of the screen, read after what lies behind them and also readable alone. Taps, including on list rows, typing and back should reach only the topmost dialog, with a clear failure for anything behind it.

Everything TestScreen reads starts from `roots()`, and `roots()` returns at most one view: the decor view of the launched activity's window. `shown()` flattens that tree, and `texts()`, `find()`, `tap()` and `type()` all work from `shown()`. An Android dialog has a window and a decor view of its own, which is never a child of the activity's decor view. An open dialog is therefore absent from every one of these functions.

The gap has two effects. The plain one is that a dialog's button cannot be found, so the step fails. The worse one is that a step can succeed where a user's could not: a view behind a dialog still passes `isShown`, so `tap()` finds it and calls `performClick()` on it, although a real touch would land on the dialog. A test can then pass on a path that no user can take.

Take a screen that shows "Case C-1002" and a "Close case" button, with a dialog over it showing "Close this case?", "Cancel" and "Close case". Today `texts()` gives only the first two, and `tap("Cancel")` fails with the "No view shows" message and those two texts. `tap("Close case")` clicks the button behind the dialog, which probably opens the same question a second time. With the new lines `texts()` gives all five, "Cancel" is found, and "Close case" means the dialog's button.

Robolectric already records dialogs: `ShadowDialog.getShownDialogs()` lists those that have been shown. The list is a history and not the current state, so I keep only dialogs whose `isShowing` is true. A dialog that is dismissed and shown again can appear twice in it, so I remove duplicates from the end, which leaves each dialog at its latest showing. `getLatestDialog()` would be shorter, but it gives a single dialog, and once that one is dismissed an older dialog still open beneath it would be lost.

`relaunch()` adds one more condition. It destroys the first activity and opens another, and a dialog that the first one left open may still report that it is showing. Without a check, that dialog would sit on top of the new screen and take its taps. I follow the dialog's context through its `ContextWrapper` bases and accept the dialog only if the current activity is among them. `ownerActivity` looks like the natural test, but it is often null for a dialog built directly with a constructor or a builder.

I also considered asking the platform for all window roots through `WindowInspector`. That would bring in popups as well, but it needs API 29, and I do not know that every test here runs at that level. It also returns bare views, while back needs the `Dialog` object itself. The shadow fits better, since this object already depends on Robolectric throughout.

Reading and acting need different scopes. A user can usually still read the screen behind a dialog, so `shown()` and `texts()` cover all windows, the activity first and then the dialogs from the bottom up. With no dialog open, `roots()` holds the same single view as before, so the existing checks on `shown()` and `texts()` get the same answers. `settle()` compares `texts()`, so it now waits for changes inside a dialog too without any change to its loop.

`find()` is used to inspect a view as well as to tap one, for instance to check the text colour of an urgency label, so it keeps looking at every window. It goes through the windows from the top down, so a dialog's view wins over one behind it with the same label. The rule of an exact match first and a trimmed match second applies within each window. A trimmed match in the dialog therefore beats an exact match behind it, which is right for something that covers the rest.

`tap()` and `type()` go through a stricter private lookup, `reach()`, which searches only the topmost window. If the text exists only further back, the failure says that it is behind the open dialog and lists the dialog's texts. If it is nowhere, the message is the familiar "No view shows" one. I check the texts behind as well as the labelled views, because an empty field shows its hint, and `showing()` does not look at hints. Otherwise, typing into a field behind a dialog would report that its label is not on screen, right next to a list that contains it.

In `type()` both lookups have to use the same set of views. The fallback takes `all.indexOf(...)` of the label's view and drops everything before it. If `all` held only the dialog's views while the label came from the activity, the index would be -1, and `drop` would throw an `IllegalArgumentException` that explains nothing. With `reachable()` for the list and `reach()` for the label, the view is always in the list or the step has already failed with a useful message.

Choice dialogs need one more thing. Their options are normally rows of a `ListView`, and the rows are not clickable themselves, while the list is. The present loop climbs from the row's text to the list and calls `performClick()` there, which does not run the item listener, so the tap is silently lost. The new loop remembers the last view it left, which is the row. Tapping the second of three options gives position 1, and `performItemClick` receives that row, that position and its item id. I limit this to `AbsListView`, because a `Spinner` is an `AdapterView` too and must keep its ordinary click, which opens it. Rows in a list on the activity's own screen gain the same behaviour.

Back follows the platform. While a dialog is open the button belongs to the dialog, so `back()` calls the topmost dialog's `onBackPressed()` and reaches the activity only when there is none. A cancelable dialog closes, and one that is not cancelable stays open, as on a device. Calling `cancel()` directly would be wrong, because it would close the second kind too. The controller parameter stays as it is, so `TestScreen.back(app)` compiles and behaves as before when no dialog is open.

Tests also need to tell the question in a dialog from the same words behind it, which the combined list cannot do. `dialogTexts()` gives the topmost dialog's texts alone, and an empty list when none is open, so it also answers whether a dialog has closed. It shares `textsOf()` with `texts()`, so fields, hints and descriptions are read by the same rules in both.

What remains to be checked is whether any present step relies on tapping behind an open dialog; such a step will now fail, and it should. Popup windows, such as a spinner's drop-down, stay outside this work. A test should open a dialog with a label that also exists behind it and pin down the order of `texts()`, which of the two gets the tap, and the failure for a label that is only behind. It should also tap a list row and check the chosen position, press back on a cancelable and a non-cancelable dialog, and relaunch with a dialog open to see that `dialogTexts()` is empty.

@@ -58,6 +58,9 @@
 /**
  * Drives the app as a user would: MainActivity under Robolectric, on the views it shows. Network
  * calls finish on other threads, so every step idles the main looper until the screen settles.
+ *
+ * A dialog open over MainActivity is part of the screen: its texts are read after those behind it,
+ * and while it is open, taps, typing and the back button go to it alone.
  */
 object TestScreen {
     private var activity: android.app.Activity? = null
@@ -86,7 +89,10 @@
         return controller
     }
 
-    /** Runs the main looper until the texts on screen have not changed for 300 ms while the stand-in was idle (at most about 5 s). */
+    /**
+     * Runs the main looper until the texts on screen, an open dialog's included, have not changed for
+     * 300 ms while the stand-in was idle (at most about 5 s).
+     */
     @JvmStatic
     fun settle() {
         val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
@@ -109,7 +115,23 @@
         settle()
     }
 
-    private fun roots(): List<android.view.View> = listOfNotNull(activity?.window?.decorView)
+    /** Whether the dialog was opened from the activity now on screen, through whatever themes wrap its context. */
+    private fun belongsToScreen(dialog: android.app.Dialog): Boolean =
+        generateSequence<android.content.Context>(dialog.context) { (it as? android.content.ContextWrapper)?.baseContext }
+            .any { it === activity }
+
+    /**
+     * The dialogs open over the activity, the topmost last. Robolectric lists every dialog ever shown,
+     * once per showing: the latest showing gives a dialog its place, and closed ones are left out.
+     */
+    private fun dialogs(): List<android.app.Dialog> =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs()
+            .asReversed().distinct().asReversed()
+            .filter { it.isShowing && belongsToScreen(it) }
+
+    /** The root view of each window on screen, from the activity's up to the topmost dialog's. */
+    private fun roots(): List<android.view.View> =
+        listOfNotNull(activity?.window?.decorView) + dialogs().mapNotNull { it.window?.decorView }
 
     private fun views(root: android.view.View, out: MutableList<android.view.View> = mutableListOf()): MutableList<android.view.View> {
         out.add(root)
@@ -117,13 +139,25 @@
         return out
     }
 
-    /** Every view that is shown, in screen order. */
-    @JvmStatic
-    fun shown(): List<android.view.View> = roots().flatMap { views(it) }.filter { it.isShown }
+    private fun shownIn(root: android.view.View): List<android.view.View> = views(root).filter { it.isShown }
+
+    /** Every view that is shown, in screen order: the activity's, then those of the dialogs over it. */
+    @JvmStatic
+    fun shown(): List<android.view.View> = roots().flatMap { shownIn(it) }
+
+    /** The views shown in the topmost window, the only ones a user can tap or type into. */
+    private fun reachable(): List<android.view.View> = roots().lastOrNull()?.let { shownIn(it) }.orEmpty()
 
     /** The texts shown, in order: text views' texts and the labels of empty fields. */
     @JvmStatic
-    fun texts(): List<String> = shown().mapNotNull { v ->
+    fun texts(): List<String> = textsOf(shown())
+
+    /** The texts of the topmost dialog alone, in order; empty when no dialog is open. */
+    @JvmStatic
+    fun dialogTexts(): List<String> =
+        dialogs().lastOrNull()?.window?.decorView?.let { textsOf(shownIn(it)) }.orEmpty()
+
+    private fun textsOf(items: List<android.view.View>): List<String> = items.mapNotNull { v ->
         when {
             v is android.widget.EditText -> (v.text?.toString().takeUnless { it.isNullOrEmpty() } ?: v.hint?.toString())
             v is android.widget.TextView -> v.text?.toString()?.takeIf { it.isNotBlank() }
@@ -135,33 +169,61 @@
     private fun <T> labelled(items: List<T>, text: String, labels: (T) -> List<String?>): T? =
         items.firstOrNull { text in labels(it) } ?: items.firstOrNull { item -> labels(item).any { it?.trim() == text } }
 
-    /** The shown view whose text (or description) is this: exactly, else trimmed. */
+    /** The view among these whose text (or description) is this: exactly, else trimmed. */
+    private fun showing(items: List<android.view.View>, text: String): android.view.View? =
+        labelled(items, text) { listOf((it as? android.widget.TextView)?.text?.toString(), it.contentDescription?.toString()) }
+
+    private fun missing(text: String): String = "No view shows \"$text\" on screen: " + texts()
+
+    /** The shown view whose text (or description) is this: exactly, else trimmed. A dialog's view goes before any behind it. */
     @JvmStatic
     fun find(text: String): android.view.View =
-        labelled(shown(), text) { listOf((it as? android.widget.TextView)?.text?.toString(), it.contentDescription?.toString()) }
-            ?: throw AssertionError("No view shows \"$text\" on screen: " + texts())
-
-    /** Taps the view showing this text: its nearest clickable view gets the click. */
+        roots().asReversed().firstNotNullOfOrNull { showing(shownIn(it), text) }
+            ?: throw AssertionError(missing(text))
+
+    /** As find, but in the topmost window only: what lies behind an open dialog is out of a user's reach. */
+    private fun reach(text: String): android.view.View {
+        showing(reachable(), text)?.let { return it }
+        val behind = roots().dropLast(1).flatMap { shownIn(it) }
+        val covered = showing(behind, text) != null || text in textsOf(behind)
+        throw AssertionError(if (covered) "\"$text\" is behind the open dialog: " + dialogTexts() else missing(text))
+    }
+
+    /** Taps the view showing this text: its nearest clickable view gets the click; in a list, the row is chosen. */
     @JvmStatic
     fun tap(text: String) {
-        var v: android.view.View? = find(text)
-        while (v != null && !v.isClickable) v = v.parent as? android.view.View
-        (v ?: throw AssertionError("Nothing clickable holds \"$text\"")).performClick()
+        var row: android.view.View? = null
+        var v: android.view.View? = reach(text)
+        while (v != null && !v.isClickable) {
+            row = v
+            v = v.parent as? android.view.View
+        }
+        if (v == null) throw AssertionError("Nothing clickable holds \"$text\"")
+        if (v is android.widget.AbsListView && row != null) {
+            // a click on the list itself would not reach its item listener
+            val position = v.getPositionForView(row)
+            v.performItemClick(row, position, v.getItemIdAtPosition(position))
+        } else {
+            v.performClick()
+        }
         settle()
     }
 
     /** Types into the field labelled so (its hint or the label shown above it), replacing its text. */
     @JvmStatic
     fun type(label: String, text: String) {
-        val all = shown()
+        val all = reachable()
         val field = labelled(all.filterIsInstance<android.widget.EditText>(), label) { listOf(it.hint?.toString()) }
-            ?: all.drop(all.indexOf(find(label))).filterIsInstance<android.widget.EditText>().firstOrNull()
+            ?: all.drop(all.indexOf(reach(label))).filterIsInstance<android.widget.EditText>().firstOrNull()
             ?: throw AssertionError("No field labelled \"$label\": " + texts())
         field.setText(text)
         settle()
     }
 
-    /** Ends the app and starts MainActivity again with its preferences kept, as a second launch does. */
+    /**
+     * Ends the app and starts MainActivity again with its preferences kept, as a second launch does.
+     * A dialog left open belongs to the ended activity and is no longer on screen.
+     */
     @JvmStatic
     fun relaunch(controller: org.robolectric.android.controller.ActivityController<MainActivity>): org.robolectric.android.controller.ActivityController<MainActivity> {
         controller.pause().stop().destroy()
@@ -172,10 +234,11 @@
     @JvmStatic
     fun sharedFile(uri: android.net.Uri): java.io.File = java.io.File(activity!!.cacheDir, uri.path!!.removePrefix("/cache/"))
 
-    /** The system back button. */
+    /** The system back button: the topmost open dialog gets it, else the activity. */
     @JvmStatic
     fun back(controller: org.robolectric.android.controller.ActivityController<*>) {
-        controller.get().onBackPressed()
+        val dialog = dialogs().lastOrNull()
+        if (dialog != null) dialog.onBackPressed() else controller.get().onBackPressed()
         settle()
     }
 }
